Some follow screens need to show a page of users without certain people in it, for instance the signed-in user or accounts the screen already shows elsewhere. Today the page observer passes on every user the page query returns, so each screen would have to trim the finished page itself. Let whoever sets up the observer name uids to leave out. Those users should be missing from the posted page and from the follow lookup. A page with nobody left should be answered as an empty page. The count stays the full total, and existing callers see no difference.

The observer takes whatever paging.getData() returns and treats it as the page to answer. The only question it asks of that list is whether it is null or empty. If it is, an empty page goes out with the count; if not, the uids are collected and the same list is handed to FollowPageUserInfoObserver to be merged with the follow entities. The constructor accepts a repo, two LiveData objects and a uid, so there is no way to say that some users do not belong on the page.

A screen that wants to hide someone therefore has to wait for the merged result and take the user out afterwards. By then the relation for that user has been looked up for nothing. Worse, a page that held only hidden users has taken the long way round instead of the direct empty answer. The natural moment to drop users is right after the page data is read, before the emptiness check and before any uid is collected, because everything later in onChanged works from userInfos.

I considered a plain flag that hides the current user. It would serve one screen only, and it would leave open which uid is meant, since the observer carries its own uid while the follow query described in the header uses the repo's current one. A collection of uids avoids that question: the caller states exactly whom to leave out, and hiding oneself is simply a collection of one. I also considered pushing the exclusion into the page query, but that query is run elsewhere and this class only receives its LiveData.

The four-argument constructor stays and delegates with an empty set, so code that builds the observer today compiles and behaves as before. FollowPageUserInfoObserver reads exposed and uid from this object, and neither field changes. The new constructor copies the collection into a HashSet. That gives quick lookups and means a caller who changes its own collection while the page is still loading cannot alter what gets hidden. Passing null for the collection fails at construction, which I prefer to silently hiding nobody.

Take a page with users a, b and c and a count of 42, with b to be left out. Under the present lines there is no place to say so, and all three users go on to the follow lookup and the merge. With the new lines userInfos becomes a and c, in that order, so only those two reach the uid collection and the merge observer, and the Pair that accompanies them still carries 42.

Now take a page that holds only b, with a count of 1. At present that list is not empty, so it goes through the follow query. With b excluded, the filtered list is empty and the existing branch posts an empty page with the count 1 at once. The Chinese comment on that branch only speaks of the empty case, so I extend it to cover a page whose users were all excluded.

The count deserves a deliberate decision. It comes with the page as a separate Integer and probably describes the whole list, not this one page. Subtracting the users hidden here would make it depend on which page happens to be loaded, so I leave it alone. The consequence is that a page can be shorter than the requested size, or empty while more pages follow, and a caller should go by the paging object and not by the number of users. I say this in the constructor comment, because it is the one thing that could surprise someone using the option.

Filtering builds a new list and does not remove from the one in the paging object, since that list belongs to the page query and may not even be modifiable. Null entries are kept: they have no uid to match, and a page containing them should be treated as it is now. When nothing is excluded, or the data is null, the original reference is returned untouched, so the default path does no extra work.

A test should build the observer with b excluded, feed it the three-user page, and check that the lookup receives a and c and that the posted count is 42. A second should feed a page of only excluded users and expect an empty list without any follow query. A third should use the four-argument constructor and confirm that the merge observer gets the very list the paging returned. It is also worth checking that the source list still has all its entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles one emission of a page of users plus a count, then adds follow relations to that page. A
- * missing or empty page is answered directly. Otherwise it collects the page's uids and queries
+ * missing or empty page is answered directly. Users whose uid is excluded are left out first, and a
+ * page with nobody left counts as empty. Otherwise it collects the page's uids and queries
  * follow entities between the repo's current uid and those uids. A FollowPageUserInfoObserver then
  * merges the results and posts the final page/count pair to exposed.
  */
@@ -17,7 +18,11 @@
 import com.netease.gl.serviceuser.proto.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页用户列表观察者，再查询与这些用户的关注关系
@@ -32,11 +37,25 @@
 
     final String uid;
 
+    // Users with these uids are left out of the posted page; empty keeps every user.
+    private final Set<String> excludedUids;
+
     FollowPageQueryObserver(FollowRepoImp followRepo, LiveData liveData, MutableLiveData exposed, String uid) {
+        this(followRepo, liveData, exposed, uid, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedUids uids of users to leave out of the page and of the follow query. The posted
+     *                     count is not reduced, so a page can be shorter than requested, or empty
+     *                     while more pages follow.
+     */
+    FollowPageQueryObserver(FollowRepoImp followRepo, LiveData liveData, MutableLiveData exposed, String uid,
+                            Collection<String> excludedUids) {
         this.followRepo = followRepo;
         this.liveData = liveData;
         this.exposed = exposed;
         this.uid = uid;
+        this.excludedUids = new HashSet<>(excludedUids);
     }
 
     @Override
@@ -54,9 +73,9 @@
             // rt is the typed paging used in the reply; its data is set below or by the merge
             // observer.
             Paging<List<UserInfo>> rt = paging.toType();
-            List<? extends UserInfo> userInfos = paging.getData();
+            List<? extends UserInfo> userInfos = withoutExcluded(paging.getData());
             if (userInfos == null || userInfos.isEmpty()) {
-                //空的情况
+                //空的情况，包括用户全部被排除
                 exposed.postValue(new Pair(rt.setData(new ArrayList<>()), pagingIntegerPair.second));
             } else {
                 List<String> uids = new ArrayList<>();
@@ -72,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Leaves the excluded users out of the page. Order and null entries are kept, and the given list
+     * is not modified.
+     */
+    @Nullable
+    private List<? extends UserInfo> withoutExcluded(@Nullable List<? extends UserInfo> userInfos) {
+        if (userInfos == null || excludedUids.isEmpty()) {
+            return userInfos;
+        }
+        List<UserInfo> kept = new ArrayList<>();
+        for (UserInfo u : userInfos) {
+            if (u == null || !excludedUids.contains(u.getUid())) {
+                kept.add(u);
+            }
+        }
+        return kept;
+    }
 }
